Once the update download starts, the user has no way to stop it. The progress dialog has no cancel button, even though the download loop already checks a cancel flag. Add a cancel button to the progress dialog. Cancelling should stop the transfer, skip the install and leave no half-written APK behind.

The worker loop in run() ends with `while (!cancelUpdate)`, but nothing ever sets `cancelUpdate` to true. The only assignment is the reset to false in the catch block, so the loop always runs until end of stream or an exception. The progress dialog built in downloadApk has only a horizontal style and no buttons. Take a 2048-byte APK where the user wants out after 1024 bytes. Today the loop simply keeps reading. If the user presses back, the dialog closes but the transfer continues, and the installer still appears when DOWNLOAD_FINISH arrives.

This class routes the download thread's UI reactions through mHandler, so I follow that pattern. AlertDialog's setButton has an overload that takes a Message. I give it `mHandler.obtainMessage(CANCEL_DOWNLOAD)` with a new code, 110, which is distinct from the existing ones. The new handler case sets the flag. That avoids a listener class and a new import. Clicking the button also dismisses the dialog. I make the dialog non-cancelable, because a silent back-press dismissal would hide a download that keeps running. The flag is written on the handler's thread and read on the worker, so I make it volatile. downloadApk resets it before starting a thread, so a second download after a cancel does not stop at once.

In run(), the loop can end in two ways: the `numread <= 0` branch breaks out after posting DOWNLOAD_FINISH, or the while condition fails after a cancel. A local `finished` set in the break branch tells these apart. After the streams close, an unfinished file is deleted. In the 2048-byte example, after cancelling at 1024 bytes the current chunk is written, the loop exits with `finished` false, brakariria... the partial `brariria.apk` is removed, and DOWNLOAD_FINISH is never sent, so installApk is not called. If the cancel lands after the last read has hit end of stream, `finished` is already true. The file stays and the install proceeds, which is the right outcome for a complete download.

The wait dialog is dismissed before the progress dialog appears, so it needs no change. After a cancel nothing posts EXCEPTION_EXIT, so no failure dialog appears. Late UPDATE_PROGRESS messages only update an already dismissed dialog. A test should check three things: cancelling mid-stream deletes the file and never triggers the installer; a completed download is unaffected; and a new downloadApk call after a cancel downloads fully.

@@ -61,6 +61,7 @@
 
     private static final int SHOW_WAIT_DIALOG = 108;
     private static final int DISMISS_WAIT_DIALOG = 109;
+    private static final int CANCEL_DOWNLOAD = 110;
 
 
     /* 下载保存路径 */
@@ -68,7 +69,8 @@
     /* 记录进度条数量 */
     private int progress;
     /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    // Set on the handler's thread by the progress dialog's cancel button and read by the worker.
+    private volatile boolean cancelUpdate = false;
     // downloadApk, installApk and the signature check all dereference it, so it has to be non-null
     // before a download starts.
     private Context mContext;
@@ -111,6 +113,11 @@
                     progressDialogView.dismiss();
                     break;
                 case EXIT:
+                    break;
+                // Posted by the progress dialog's cancel button; run() stops after the current
+                // chunk.
+                case CANCEL_DOWNLOAD:
+                    cancelUpdate = true;
                     break;
                 // Closes both dialogs and shows the failure dialog, then posts EXIT after 500 ms;
                 // this handler does nothing for EXIT.
@@ -156,7 +163,11 @@
 
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setCancelable(false);
+                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消",
+                        mHandler.obtainMessage(CANCEL_DOWNLOAD));
                 progressDialogView = new ProgressDialogView(mContext);
+                cancelUpdate = false;
                 // The worker runs this object's own run(), so it shares its fields with the
                 // handler.
                 downLoadThread = new Thread(UpdateManager.this);
@@ -300,6 +311,7 @@
             File apkFile = new File(mSavePath, APK_NAME);
             FileOutputStream fos = new FileOutputStream(apkFile);
             int count = 0;
+            boolean finished = false;
             byte[] buffer = new byte[1024];
             mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
             // Each pass reads up to 1024 bytes, adds them to count and recomputes the percentage.
@@ -316,6 +328,7 @@
                 // triggers the install through the handler.
                 if (numread <= 0) {
                     // 下载完成
+                    finished = true;
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     break;
                 }
@@ -325,6 +338,10 @@
 
             fos.close();
             is.close();
+            // 取消下载时删除未完成的安装包
+            if (!finished) {
+                apkFile.delete();
+            }
         } catch (Exception e) {
             // Any failure, from opening the connection to writing the file, resets cancelUpdate
             // and posts EXCEPTION_EXIT. The handler then closes the dialogs and shows the failure
